The property screens do heavy work on the main thread. When a user attaches a photo, the image is compressed there before it is sent, and the demand, property and payment payloads are turned into objects there as well, so a large photo or a long payment list can freeze the interface. This work should no longer block the main thread, for both ways of uploading a file and for all three fetches. Callers should see the same states, values, error messages and page count as today, and successful fetch results must still appear in the order their responses arrive.

Both singleFileUpload overloads set Loading, launch in viewModelScope and then call FileUtil.compressImageByteArray(bytes) directly. viewModelScope runs on the main dispatcher by default, so decoding and recompressing the image occupies the thread that draws the screen. Loading has already been set at that point, but any progress indicator it triggers cannot animate until compression is done.

The fetches have a milder form of the same problem. In their Success branches, propertyList, getDemand and getPayment call parseDemand inline, and these collect blocks probably run on that same scope. getPayment also calls payments.toString() only to compare the result with "null", which writes the whole payment list out as text before parsing it. For a property with a long history, that is two full walks over the data on the main thread.

Compression and parsing are CPU work, so Dispatchers.Default is the right place for them, not the IO dispatcher. I do not launch the whole coroutine there. _fileUpload is a LiveData, its value setter insists on the main thread, and propertyMaxPage is a plain var with no synchronisation. Using withContext around only the expensive call brings execution back to the main thread before anything is published, so no publishing code has to change thread.

The two upload overloads are the same body twice: the same extension fallback to "png", the same "uploadfile" part, the same catch and the same handling of Error. They differ only after the uri is read. One publishes Success(uri) and then STARTED, and the other publishes SuccessWithResCode(uri,resCode). Putting the dispatcher switch into both copies would work, but it leaves two places to keep in step. I therefore keep one body in a private uploadImage that takes a callback for the uploaded uri, and each overload supplies its own ending. Their public signatures stay, including the name parameter, because PaymentManualDialog calls singleFileUpload.

The callback receives a String?, since uri?.asString yields null when the field is missing, and both endings accept that null today. It runs inside the same collect block and the same try, so an exception from an observer still reaches the catch that publishes Error. Take an upload with resCode 7 whose response carries the uri "a.jpg". The present lines give Loading and then SuccessWithResCode("a.jpg", 7), and the new ones give exactly that. Without a resCode the sequence is Loading, Success("a.jpg"), STARTED in both cases.

Parsing needs more care, because moving it away introduces a suspension that does not exist today. At present, a Success response is parsed and published in one uninterrupted run, so results appear in arrival order. Suppose a large property response with totalPage 5 arrives, followed straight away by a small one with totalPage 1. Today the page count ends at 1 and the small result is what stays in the flow. With a bare withContext, the small payload could finish parsing first and then be overwritten by the older, larger one, leaving 5.

A Mutex closes that gap. The coroutines Mutex is fair, so waiting responses get it in the order they ask for it. The new parseInOrder takes the lock, parses on the background dispatcher and calls a publish lambda while it still holds the lock. Publishing after release would be weaker, since the next waiter could already be running by then. One lock serves all three fetches instead of one each, because they all write propertyMaxPage and its value depends on which response came through last.

I also consider cancelling an earlier request whenever the same fetch is called again. That would settle the ordering too, but it changes what callers get, since an earlier call would then never deliver its result. It would also push CancellationException through catch blocks that take every Exception and publish it as Error. Queueing only the parse step keeps today's contract and does not need that.

For parseInOrder to keep order, payloads with nothing to parse must queue as well. The element parameter is therefore nullable, and a missing property or propertyDemand element gives null after waiting its turn, so Success(null) is published as now. getPayment goes through the same route: it normalises its payments first, queues, and then picks its outcome inside the lambda.

The payments check becomes takeUnless { it.isJsonNull }. It accepts and rejects the same inputs as the string comparison: JsonNull prints as null without quotes, while a JSON string holding that word prints with its quotes and is not rejected. So payments equal to JSON null gives Error("No payments") before and after, and a missing field does too. An array of two payments with totalPage 3 still sets propertyMaxPage to 3, publishes Success with the parsed data, yields, and resets to STARTED. An empty result still leaves the page count alone.

The error paths hold as well. Whatever the parser throws inside withContext is rethrown to the caller, withLock releases the lock on the way out, and the try around each call publishes Error(e.message) as today. In propertyList the page count is assigned in the publish lambda, so a parse failure still leaves it unchanged. In getDemand the assignment after the try stays where it is and still runs when parsing fails.

Some limits remain. Failures are published from the catch blocks, outside the lock, and responses that are not Success probably skip parsing entirely, so a later error could be overtaken by an earlier payload that is still being parsed. That window is only as long as the parses still running or queued ahead of that payload's publication, and I accept it. For uploads, a small photo can now start its request before a larger one chosen earlier, but the shared LiveData already reflects whichever upload finishes last. If the view model is cleared during a parse, the catch may write an Error that probably nobody observes.

MyJsonUtil and FileUtil are now called away from the main thread, and whether they hold shared mutable state still has to be checked. The lock means this class runs at most one fetch parse at a time, although two image compressions can overlap. parseDemand stays public and synchronous with the same signature, and only its comment changes, because the fetches now reach it through parseInOrder.

Tests should replace the main dispatcher and pin four things. Both overloads keep their state sequences, including the uri and resCode. Two property responses in quick succession, the first much larger, end with the second result and its page count. A payments value of JSON null and a missing one both give "No payments" with the page count untouched. Finally, a payload that fails to parse publishes Error and does not block the next fetch, which shows that the lock is released.

@@ -28,11 +28,15 @@
 import com.google.gson.JsonParser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -88,6 +92,12 @@
      */
     var propertyMaxPage: Int=1
 
+    /**
+     * Held while a fetched payload is parsed and published. All fetches share it because they all
+     * write propertyMaxPage, whose value must come from the last response to arrive.
+     */
+    private val parseLock = Mutex()
+
     fun propertyList(
         path : String,
         id:String
@@ -109,16 +119,18 @@
                             is BaseResponse.Success -> {
                                 try {
                                     // Deserializes the "property" element into PropertyDemand.
-                                    // When that element is absent the chain yields null, and
+                                    // When that element is absent the result is null, and
                                     // Success(null) is published.
-                                    val propertiesList = response.data?.response?.data?.property?.let {
-                                        parseDemand(it, PropertyDemand::class.java)
+                                    parseInOrder(
+                                        response.data?.response?.data?.property,
+                                        PropertyDemand::class.java
+                                    ) { propertiesList ->
+                                        // Read after parsing, so a parse failure leaves
+                                        // propertyMaxPage unchanged for this response.
+                                        propertyMaxPage = response.data?.response?.data?.pagination?.totalPage ?: 1
+
+                                        _demand.value = BaseResponse.Success(propertiesList)
                                     }
-                                    // Read after parsing, so a parse failure leaves
-                                    // propertyMaxPage unchanged for this response.
-                                    propertyMaxPage = response.data?.response?.data?.pagination?.totalPage ?: 1
-
-                                    _demand.value = BaseResponse.Success(propertiesList)
                                 } catch (e: Exception) {
                                     Log.d("okh","ParsingError:-"+e.message)
                                     _demand.value = BaseResponse.Error(e.message)
@@ -153,10 +165,12 @@
                                 try {
                                     // Same parsing as propertyList, but applied to the
                                     // propertyDemand element of the response.
-                                    val propertyDemand = response.data?.response?.data?.propertyDemand?.let {
-                                        parseDemand(it, PropertyDemand::class.java)
+                                    parseInOrder(
+                                        response.data?.response?.data?.propertyDemand,
+                                        PropertyDemand::class.java
+                                    ) { propertyDemand ->
+                                        _propertyDemand.value = BaseResponse.Success(propertyDemand)
                                     }
-                                    _propertyDemand.value = BaseResponse.Success(propertyDemand)
                                 }catch (e:Exception){
                                     e.printStackTrace()
                                     _propertyDemand.value = BaseResponse.Error(e.message)
@@ -195,23 +209,24 @@
                         when (response) {
                             is BaseResponse.Success -> {
                                 try {
+                                    // A JSON null value is treated like a missing field, and both
+                                    // end as Error("No payments").
                                     val payments = response.data?.response?.data?.payments
-                                    // The toString check also rejects a JSON null value, whose
-                                    // string form is "null". That case, like a missing field, ends
-                                    // as Error("No payments").
-                                    if(payments != null && payments.toString()!="null"){
-                                        val data = parseDemand(payments, Payment::class.java)
-                                        // The page count is only updated when payments are
-                                        // present, so an empty result keeps the previous value.
-                                        propertyMaxPage = response.data?.response?.data?.pagination?.totalPage ?: 1
-                                        _propertyPayment.value = BaseResponse.Success(data)
-                                        yield() // the screen sees the result before the reset
-                                        // StateFlow hands its latest value to every new collector,
-                                        // so resetting to STARTED keeps a later collector from
-                                        // getting this Success again.
-                                        _propertyPayment.value = BaseResponse.STARTED()
-                                    }else{
-                                        _propertyPayment.value = BaseResponse.Error("No payments")
+                                        ?.takeUnless { it.isJsonNull }
+                                    parseInOrder(payments, Payment::class.java) { data ->
+                                        if(payments != null){
+                                            // The page count is only updated when payments are
+                                            // present, so an empty result keeps the previous value.
+                                            propertyMaxPage = response.data?.response?.data?.pagination?.totalPage ?: 1
+                                            _propertyPayment.value = BaseResponse.Success(data)
+                                            yield() // the screen sees the result before the reset
+                                            // StateFlow hands its latest value to every new
+                                            // collector, so resetting to STARTED keeps a later
+                                            // collector from getting this Success again.
+                                            _propertyPayment.value = BaseResponse.STARTED()
+                                        }else{
+                                            _propertyPayment.value = BaseResponse.Error("No payments")
+                                        }
                                     }
 
 
@@ -332,6 +347,23 @@
         path: String,
         name:String
     ){
+        uploadImage(bytes, path) { uri ->
+            _fileUpload.value = BaseResponse.Success(uri)
+            // setValue delivers synchronously to active observers, so they receive Success before
+            // this reset. An observer that becomes active later gets only STARTED.
+            _fileUpload.value = BaseResponse.STARTED()
+        }
+    }
+
+    /**
+     * The upload behind both singleFileUpload overloads. It publishes Loading and Error itself and
+     * leaves the successful state to onUploaded, which runs on the main thread.
+     */
+    private fun uploadImage(
+        bytes: ByteArray,
+        path: String,
+        onUploaded: (String?) -> Unit
+    ){
         _fileUpload.value = BaseResponse.Loading()
         viewModelScope.launch{
             try {
@@ -339,7 +371,10 @@
                 // back to "png" when detection returns null or empty.
                 var ext = FileUtil.getFileExtension(bytes)
                 if (ext.isNullOrEmpty())ext="png"
-                val compressedByteArray = FileUtil.compressImageByteArray(bytes)
+                // Compression is CPU work, so it must not hold up the main thread.
+                val compressedByteArray = withContext(Dispatchers.Default) {
+                    FileUtil.compressImageByteArray(bytes)
+                }
 
                 // Builds a FORM multipart body with a single part, "uploadfile", whose file name
                 // is built from the extension, for example "file_.jpg". Only the resulting parts
@@ -363,11 +398,7 @@
                                 // Reads the "uri" field of the response data as a string; a
                                 // missing field yields null.
                                 val uri =  response.data?.response?.data?.uri?.asString
-                                _fileUpload.value = BaseResponse.Success(uri)
-                                // setValue delivers synchronously to active observers, so they
-                                // receive Success before this reset. An observer that becomes
-                                // active later gets only STARTED.
-                                _fileUpload.value = BaseResponse.STARTED()
+                                onUploaded(uri)
 
                             }
                             is BaseResponse.Error ->_fileUpload.value = BaseResponse.Error(response.msg)
@@ -391,54 +422,37 @@
         name:String,
         resCode: Int
     ){
-        _fileUpload.value = BaseResponse.Loading()
-        viewModelScope.launch{
-            try {
-                var ext = FileUtil.getFileExtension(bytes)
-                if (ext.isNullOrEmpty())ext="png"
-                val compressedByteArray = FileUtil.compressImageByteArray(bytes)
-
-                val multipartBody = MultipartBody.Builder().run {
-                    setType(MultipartBody.FORM)
-                    addFormDataPart(
-                        "uploadfile",
-                        "file_.${ext}",
-                        compressedByteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    )
-                    build()
-                }.parts
-                mainRepository.singleFileUpload(multipartBody,path)
-                    .catch {
-                        _fileUpload.value = BaseResponse.Error(it.message)
-                    }
-                    .collect { response ->
-                        when (response) {
-                            is BaseResponse.Success -> {
-                                val uri =  response.data?.response?.data?.uri?.asString
-                                // Pairs the uploaded uri with the caller's resCode in a single
-                                // state value.
-                                _fileUpload.value = BaseResponse.SuccessWithResCode(uri,resCode)
-
-                            }
-                            is BaseResponse.Error ->_fileUpload.value = BaseResponse.Error(response.msg)
-
-                            else -> {}
-                        }
-                    }
-            } catch (e:Exception){
-                _fileUpload.value = BaseResponse.Error(e.message)
-
-            }
+        uploadImage(bytes, path) { uri ->
+            // Pairs the uploaded uri with the caller's resCode in a single state value.
+            _fileUpload.value = BaseResponse.SuccessWithResCode(uri,resCode)
         }
     }
 
     /**
      * Despite the generic T, callers pass a Class object. Whatever MyJsonUtil throws reaches the
-     * caller, which is why each call site wraps this in try/catch. The result is returned untyped
-     * as Any?.
+     * caller. The fetches reach this through parseInOrder, which passes the exception on, so they
+     * wrap that call in try/catch. The result is returned untyped as Any?.
      */
     fun <T> parseDemand(rootResponse: JsonElement, mclass: T): Any? {
         return MyJsonUtil.getDataPojoFromDataJsonWithTrown(rootResponse, mclass)
+    }
+
+    /**
+     * Parses element on a background thread and hands the result to publish in the caller's own
+     * context. The lock is held until publish returns, so a small payload cannot overtake a larger
+     * one that arrived earlier. An absent element waits its turn too and is published as null.
+     */
+    private suspend fun <T> parseInOrder(
+        element: JsonElement?,
+        mclass: T,
+        publish: suspend (Any?) -> Unit
+    ) {
+        parseLock.withLock {
+            val parsed = withContext(Dispatchers.Default) {
+                element?.let { parseDemand(it, mclass) }
+            }
+            publish(parsed)
+        }
     }
 
     fun parseData(rootResponse: RootResponse): String {
